Writing a legend placement as an XML attribute puts the same text together again on every call, although that text never changes for a given placement. The buffer used for it also starts out too small for what goes into it, so it has to grow each time. Comparing two placements goes on checking after the answer is already settled.

Make both operations cheap, since they run again for each chart that is saved or rendered. The XML text, the comparison results and the serialized form must stay exactly as they are, and callers must still be free to modify the buffer they receive.

Two small methods do more work than their answers need. `toXmlAttribute` assembles its output from six appends on every call, and the only varying part is the label, which is final. The result is therefore constant for the life of an instance. `equals` begins with an identity test and then carries on with a type test, a cast and a label comparison that cannot change the outcome.

The buffer has a more concrete flaw. Its initial capacity is the length of `placement`, plus the length of the label, plus 2. The method then writes an equals sign, two quotes and a trailing space, which is four characters beyond the name and the label. The capacity is always two short, so every call allocates one array, fills it, allocates a larger one and copies everything over. The existing comment rightly says the capacity is only an initial size, so the output is correct, but the growth happens every time.

Take RIGHT. The name has 9 characters and the label `LegendPlacement.RIGHT` has 21, so the buffer starts at 32 while the finished text is 34 characters long. It must expand near the end, at the closing quote or the space. With the new lines the first call builds that same 34-character string and keeps it, and each later call only creates a `StringBuffer` from it. The constructor taking a `String` sizes the buffer for the text plus some spare room, so nothing grows while it is filled, and a caller that appends a little more probably avoids growth too.

Correcting the 2 to a 4 would be the smallest fix, and it would remove the expansion. It would still leave six synchronized appends per call to recreate a known value. Since the label cannot change, keeping the finished text is just as safe and removes the repeated assembly as well, so I prefer that.

What I must not do is keep the `StringBuffer` itself and hand it out repeatedly. It is mutable, and the code that writes the legend's XML probably appends it to a larger buffer or adds to it directly. A shared buffer would let one caller's append leak into the next caller's output. So I store an immutable `String` and still return a new buffer each time, and I say so in the method's comment because it is a promise worth keeping.

Serialization decides how the text is stored. An ordinary field would add a second value to the stream, and saved or transmitted objects may depend on the present form. A private transient field is neither written nor counted in the default serial version calculation, so existing streams stay readable. The price is that the field is null after deserialization, because the constructor does not run then. Filling it only in the constructor would leave such an instance handing null to the `StringBuffer` constructor. Building the text on first use covers fresh and deserialized instances with the same few lines.

First use raises the question of threads, as the constants are shared. I read the field once into a local variable, build the text if the local is null, store it, and return from the local. Two threads arriving together may both build the text, but they build equal strings, and `String` is safe to publish without a lock. Returning from the local also means that a second, unsynchronized read of the field can never yield null. Neither `volatile` nor `synchronized` is needed.

In `equals`, the inherited test is plain identity, as its comment states. Once it passes, the argument is this very object, so it is certainly a `LegendPlacement` and its label is certainly equal to itself. The callers I know of ask things like `equals( LegendPlacement.RIGHT )`. For RIGHT against RIGHT, the present lines go through the identity test, the type test, the cast and two `toString` calls before returning true; the new line returns true from one reference comparison. For LEFT against RIGHT, the first test already returns false today, so the answer is the same and the gain is slight.

It is tempting to compare labels instead, so that a deserialized copy of RIGHT would equal the constant. That would change results: such a copy is unequal today and has to remain so here. It would also break the agreement with the inherited `hashCode`. I keep identity and shorten the method comment, whose remark about equal labels adds a condition that is never decisive.

A test should pin the exact attribute text for all four placements, including the trailing space, on both a first and a second call. It should append to one returned buffer and check that the next one is unaffected. It should serialize and deserialize a placement and check that the copy still yields the right text and is still unequal to the constant. Comparisons with null and with an unrelated object should return false, as they do now.

@@ -34,6 +34,14 @@
     private final String label;
 
     /**
+     * The finished XML attribute text, built on first use by {@link #toXmlAttribute()}.
+     * <p>
+     * The field is transient, so it is not part of the serialized form. It is <code>null</code>
+     * in an instance that has just been deserialized.
+     */
+    private transient String xmlAttribute;
+
+    /**
      * Constructs a <code>LegendPlacement</code> instance.
      * 
      * @param label the string describing this field.
@@ -60,58 +68,40 @@
     /**
      * Compares the two objects.
      * <p>
-     * True is returned if and only if the passed object is this same instance and their labels
-     * are equal.
+     * True is returned if and only if the passed object is this same instance.
      * 
      * @param o the object to be compared to this.
      * @return <code>true</code> if equal, otherwhise <code>false</code>.
      */
     public boolean equals( final Object o )
     {
-        LegendPlacement s;
-
-        // Object.equals is identity, so only the same instance passes and equality amounts to
-        // identity. This matches the inherited hashCode.
-        if( !super.equals( o ) )
-        {
-            return false;
-        }
-
-        if( !( o instanceof LegendPlacement ) )
-        {
-            return false;
-        }
-
-        s = (LegendPlacement)o;
-
-        if( !toString().equals( s.toString() ) )
-        {
-            return false;
-        }
-
-        return true;
+        // Equality is identity, so neither the type nor the label has to be looked at. This
+        // matches the inherited hashCode.
+        return this == o;
     }
 
     /**
      * Converts this instance into an XML attribute.
+     * <p>
+     * Every call returns a new buffer, so the caller is free to modify it.
      * 
      * @return XML attribute implementing this instance.
      */
     final StringBuffer toXmlAttribute()
     {
-        StringBuffer buffer;
+        String attribute;
 
-        // For RIGHT the output is placement="LegendPlacement.RIGHT" followed by a space. The
-        // capacity is only an initial size.
-        buffer = new StringBuffer( "placement".length() + toString().length() + 2 );
+        // Threads that arrive here together build equal strings, so no lock is needed. The field
+        // is read only once, the local variable is never null at the end.
+        attribute = xmlAttribute;
 
-        buffer.append( "placement" );
-        buffer.append( '=' );
-        buffer.append( '"' );
-        buffer.append( toString() );
-        buffer.append( '"' );
-        buffer.append( ' ' );
+        if( attribute == null )
+        {
+            // For RIGHT the text is placement="LegendPlacement.RIGHT" followed by a space.
+            attribute = "placement=\"" + toString() + "\" ";
+            xmlAttribute = attribute;
+        }
 
-        return buffer;
+        return new StringBuffer( attribute );
     }
 }
